The pay button only checks that the phone field is not empty. Any other text, such as a ten-digit number, letters or only spaces, is accepted. The app then fetches a token and posts a full order before the server can refuse the number. Spaces around an otherwise valid number are also sent to the server as they are.

Before ordering, the form should reject anything that is not a mainland mobile number (a 1 followed by ten digits) and show a clear message. The number that is sent and passed on to the result screen should be the trimmed one that passed the check.

Today the click handler checks two things in order. An empty name gets the "请输入姓名" toast, and an empty phone gets "请输入手机号码". Everything else goes straight to a new PayTask. The phone test is `phone.getText().toString().equals("")`, so a field holding only spaces already passes. So does "1380013800", which has ten digits, and so does any other text typed or carried over from setData. PayTask then reads `phone.getText().toString()` into contactNum without touching it. The result is a token request and an order post made with a number the server will probably reject. The user then sees the server's desc, or a parse error, instead of a simple local hint. The phone is the contact for the order and the key the result screen is opened with, so a bad value here hurts more than in most fields.

I want a format check that runs locally before the progress dialog and the network work start. The rule is a leading 1 followed by exactly ten more digits, with surrounding whitespace ignored. I compile it once as a private static Pattern, using java.util.regex like stringFilter already does, so no new import is needed. A public static isMobileNumber sits next to stringFilter and matches the trimmed text against it. Keeping it static and next to the other text helper makes it easy to test without inflating the view.

One alternative is a TextWatcher on the phone field that strips non-digits, like the one on name. I am not doing that. setData writes the agent record's mobile into the same field, and a watcher would quietly rewrite that value. It would also not catch a number that is too short. A length InputFilter has a similar problem, because filters also apply to setText and could cut off a stored value. A check at click time changes nothing about what setData shows and only affects whether an order is placed.

The new check is an extra else-if placed after the empty-phone branch. The existing messages and their order stay: an empty name still wins, and an empty phone still gets "请输入手机号码". A non-empty phone that fails the pattern gets "请输入正确的手机号码". The branch uses the same cancel-then-show toast handling as the other two, so messages still replace each other. I also update the comment above the branches so it no longer says only presence is checked.

Once the check ignores surrounding spaces, the value sent must be the same trimmed value. Otherwise " 13800138000" would pass locally but reach the server with its leading space. So contactNum becomes `phone.getText().toString().trim()`. onActivityResult puts the phone text into the "mobile" extra for the result screen, which probably looks the order up by that number, so it should carry the trimmed value too. I update its javadoc, which talks about "the current phone text". Both reads still happen later than the click, so if the user edits the field while the dialog is up, the sent value can differ from the checked one. That was true before as well, and the cancelable dialog mostly blocks input.

Here is how some inputs behave. With name "Li" and phone "1380013800", today PayTask starts and makes the token and order requests. With the change, the "请输入正确的手机号码" toast appears and no task is created. With phone " 13800138000 ", both versions start the task, but today contactNum is " 13800138000 " and after the change it is "13800138000". A phone of three spaces used to pass and now gets the format message. A phone of "23800138000" is rejected because it does not start with 1.

The existing caller creates the view, calls setData with the selected records and the agent record, and forwards onActivityResult for REQUEST_CODE. None of those signatures change, and setData fills the fields exactly as before. The only differences a user notices are the new toast and the trimmed number in the order and the result extras.

A test should pin down isMobileNumber on these inputs: "13800138000" true, " 13800138000 " true, "1380013800" false, "138001380000" false, "23800138000" false, "1380013800a" false, "" false. On the view side, an empty phone must still get "请输入手机号码" rather than the new message, an empty name must still take priority, and a valid padded number must reach contactNum without its spaces.

@@ -160,8 +160,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only name and phone are checked, in that order; the previous toast is cancelled
-                // first so messages replace each other instead of queueing.
+                // Only name and phone are checked: name first, then phone for presence and then
+                // for mobile number format; the previous toast is cancelled first so messages
+                // replace each other instead of queueing.
                 if (name.getText().toString().equals("")) {
                     if (toast != null)
                         toast.cancel();
@@ -171,6 +172,13 @@
                     if (toast != null)
                         toast.cancel();
                     toast = Toast.makeText(ct, "请输入手机号码", Toast.LENGTH_SHORT);
+                    toast.show();
+                } else if (!isMobileNumber(phone.getText().toString())) {
+                    // Caught here so a malformed number never costs a token and an order
+                    // request only to be refused by the server.
+                    if (toast != null)
+                        toast.cancel();
+                    toast = Toast.makeText(ct, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
                     // Cancelling an unfinished task also fires its onCancelled, which dismisses
@@ -278,12 +286,13 @@
 
     /**
      * Ignores all three arguments: whatever the request code or result, it opens the pay result
-     * screen with the current phone text and the stored order id, then finishes the host activity.
+     * screen with the trimmed phone text, the same value sent with the order, and the stored order
+     * id, then finishes the host activity.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Intent intent = new Intent();
         intent.setClass(getContext(), CarIllegalPayResultActivity.class);
-        intent.putExtra("mobile", phone.getText().toString());
+        intent.putExtra("mobile", phone.getText().toString().trim());
         intent.putExtra("orderid", orderId);
         ((Activity) getContext()).startActivity(intent);
         ((Activity) getContext()).finish();
@@ -300,6 +309,19 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Mainland mobile number: a leading 1 followed by exactly ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Checks the phone text before an order is placed; surrounding spaces are ignored, so
+     * " 13800138000 " passes while "1380013800" (ten digits) and "23800138000" do not.
+     */
+    public static boolean isMobileNumber(String str) {
+        return MOBILE_PATTERN.matcher(str.trim()).matches();
     }
 
 
@@ -347,7 +369,8 @@
                     String zhinajin = zhinajinMoney.getText().toString();
                     String service = serviceMoney.getText().toString();
                     JSONObject jsonRequest = new JSONObject();
-                    jsonRequest.put("contactNum", phone.getText().toString());
+                    // Sent trimmed, matching the text that passed the format check on click.
+                    jsonRequest.put("contactNum", phone.getText().toString().trim());
                     jsonRequest.put("name", name.getText().toString());
                     jsonRequest.put("plateNumber", carNum.getText().toString());
                     jsonRequest.put("plateNumberType", getCarType2(carType.getText().toString()));
